Several tests claim that the game pauses: the death screen, the in-game menu, and the game being hidden behind another screen. All they ever check is the `paused` flag. None of them shows that the game actually stops: that held keys no longer move the hero, that enemies stand still, that a jump freezes in the air, or that contact with an enemy does no harm. A game could set the flag and keep running, and every test would still pass.

These tests should check what a pause really stops, and check that play starts again once the pause ends.

Pausing is tested in three places. The death test waits for `paused` after the hero dies, then presses SOFT2 and checks the reset. The in-game menu test asserts `menuOpen` and `paused` after SOFT1, and their clearing after a second SOFT1. The hidden-display test waits for `paused` when a Form is put in front, waits for it to clear when the game is shown again, and finally asserts it stays set when the menu was open. In each case the assertion is only about a boolean. Nothing samples the hero or the sprites before and after to see that the world has stopped.

That gap matters because the flag and the effect are separate things in a game that runs on its own threads. An update loop that forgets to test the flag, or tests it in only one of its branches, would still let `paused` read true. Enemies would keep walking, or the hero would still answer RIGHT. From the player's side that is exactly the pause bug one cares about, and today no test could catch it.

The natural measure of "frozen" is what a running game changes on its own or under the keys. That means the hero's `posX`, `posY` and `animState`, health at `physics()[0]`, and the `x` of every entry in `GameCanvas2.sprites`. All of these are already read elsewhere in the file through `hero`, `physics` and `intField`. I add a small helper that collects the sprite x values into an array. A second helper builds one readable snapshot string from all of these values. Comparing two strings with `assertEquals` gives a failure message that shows both states side by side. A field-by-field assertion would stop at the first difference and hide the rest.

On top of that sits an assertion helper. It takes a description, a time in milliseconds and any number of key names. It snapshots the game, holds each key in turn for that time, or simply sleeps when no keys are given, and then snapshots again and asserts both are equal. Passing keys lets the same helper cover two situations. One is "the keys do nothing" on the death screen and under the menu. The other is "the clock does nothing" while the game is hidden, where pressing keys would go to the Form in front and prove nothing.

Freezing alone is only half the story. A pause that never ends would also pass. So I add the opposite check: wait until the sprite x array differs from a sample taken just before. This uses `Arrays.equals`, which needs the new `java.util.Arrays` import, also used for the snapshot's `Arrays.toString`. The enemies test already relies on enemy 0 leaving its start position on level 0 soon after a new game. So a level-0 world with no motion within five seconds is a genuine failure, not a flaky wait.

In the death test, right after the `paused` wait, I assert the world stays frozen for 500 ms while RIGHT and then LEFT are held. The hero stays at `animState` 5, health stays at its death value, and the enemy that made the kill stays put. After the existing restart wait for `posX == 4`, I wait for the sprites to move again, so SOFT2 is shown to restart play and not only to reset the fields.

In the menu test, after SOFT1 opens the menu, the same frozen check runs with RIGHT and LEFT held. Take a new game as the example. The hero starts at x 4 on the ground at y 67, `animState` 0, health 39. Today, holding RIGHT for 500 ms with the menu open is never tried. With the new lines the snapshot "hero 4,67 anim 0 health 39 sprites [...]" must read the same afterwards. After the second SOFT1 closes the menu, holding RIGHT for 500 ms must leave `posX` greater than before. The walking test already shows 1500 ms of RIGHT going past x 60, so 500 ms from x 4 comfortably moves. The sprites must start moving again too. The existing SOFT1 and SOFT2 steps back to the main menu follow unchanged.

I only hold RIGHT and LEFT under the menu, never UP, 2 or SELECT. Those may well navigate or pick a menu entry, and the test then relies on SOFT2 going back to the main menu. Left and right are the hero's walking keys and the least likely to act on a vertical menu.

In the hidden test, while the Form is in front I sleep-check for 500 ms with no keys. After the game is shown again I wait for sprite motion, which confirms the resume is real. At the very end, where the test sleeps 300 ms and asserts `paused` is still true with the menu open, I add a frozen check with RIGHT held. This shows the reshown game really stays still rather than just reporting the flag.

Two situations deserve tests of their own. The first is a jump caught by the menu. The hero jumps with UP, and once `posY` is below 45 the test presses SOFT1. It then asserts that the game is paused, that the hero is still above 67, and that a one-second frozen check passes. After closing the menu the hero must land at `animState` 0 and y 67, as in the walking test. A gravity step that ignored the pause would bring the hero down while the menu was open. A pause that lost the jump's state would leave the hero hanging afterwards. This test catches both.

One edge case here is timing. The jump lasts well under the three seconds the landing wait allows, and `press` returns once the key has been handled. So SOFT1 arrives while the hero is still airborne. The check that y is below 67 guards that assumption explicitly rather than letting the freeze check pass trivially on the ground.

The second test places the hero on an enemy while the menu is open. It uses the same spot the death test uses for its killing hit, ten pixels left of enemy 0. After a second it asserts health is still 39. Then it closes the menu and waits for the health to drop below 39, as the enemies test does. The second half matters. Without it, a placement that simply missed the enemy would also keep health at 39. The drop after resuming proves the contact was real and only the pause prevented it.

The class header describes how the tests observe the game. It gains a sentence saying that pauses are judged by what they stop and by play resuming, not only by the flag, so the new helpers are not a surprise to the next reader.

No existing assertion is dropped or relaxed. Every wait and assert already in the three tests stays in place. The new checks sit next to them, and the helpers only read state and hold keys, except for the `place` call that the new damage test shares with the rest of the file.

@@ -5,6 +5,9 @@
  * the hero, refill health or unlock a stage directly instead of playing up to that point. The game
  * runs on its own threads, so changing state is checked with waitFor and a timeout, while plain
  * asserts are used for state that is expected to be settled once a press or hold has returned.
+ * A pause is judged by what it stops, not only by the paused flag: the hero, its health and the
+ * sprites must stay exactly as they were while keys are held or time passes, and the sprites must
+ * move again once the pause ends.
  */
 package jalvoro;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -50,6 +54,48 @@
     private void place(int x, int y) throws Exception {
         p.set("Hero", "posX", x);
         p.set("Hero", "posY", y);
+    }
+
+    /** The x of every sprite on the current level, in the order of the game's sprites array. */
+    private int[] enemyXs() throws Exception {
+        Object[] enemies = (Object[]) p.get("GameCanvas2", "sprites");
+        int[] xs = new int[enemies.length];
+        for (int i = 0; i < enemies.length; i++) {
+            xs[i] = intField(enemies[i], "x");
+        }
+        return xs;
+    }
+
+    /**
+     * Everything a running game changes on its own or under the player's keys: the hero's position,
+     * animation state and health, and the x of every sprite. A string is used so that a failed
+     * comparison shows both states in full.
+     */
+    private String snapshot() throws Exception {
+        return "hero " + hero("posX") + "," + hero("posY") + " anim " + hero("animState") + " health "
+                + physics()[0] + " sprites " + Arrays.toString(enemyXs());
+    }
+
+    /**
+     * Asserts that nothing in the game changes while each of the keys is held for ms in turn, or,
+     * with no keys, while ms simply passes; the paused flag alone does not show that the game has
+     * stopped updating.
+     */
+    private void assertFrozen(String what, long ms, String... keys) throws Exception {
+        String before = snapshot();
+        for (String key : keys) {
+            p.hold(key, ms);
+        }
+        if (keys.length == 0) {
+            Thread.sleep(ms);
+        }
+        assertEquals(what, before, snapshot());
+    }
+
+    /** Waits for any sprite to leave the x it has now, which shows the game is updating again. */
+    private void waitForMotion(String what) throws Exception {
+        int[] before = enemyXs();
+        waitFor(what, 5000, () -> !Arrays.equals(before, enemyXs()));
     }
 
     /** Unlocks the level, places the hero at its right edge and walks off it. */
@@ -239,6 +285,9 @@
         place(intField(enemy, "x") - 10, 67);
         waitFor("death", 5000, () -> hero("animState") == 5);
         waitFor("pause", 3000, () -> flag("GameCanvas2", "paused"));
+        // The death screen stops the world: the walking keys move nothing and the enemy that made
+        // the kill stays where it was.
+        assertFrozen("death screen", 500, "RIGHT", "LEFT");
         // SOFT2 on the paused death screen resets health to 39 and animState to 0, unpauses, and
         // puts the hero back at x 4.
         p.press("SOFT2");
@@ -246,6 +295,7 @@
         assertEquals(39, physics()[0]);
         assertFalse(flag("GameCanvas2", "paused"));
         waitFor("restart", 3000, () -> hero("posX") == 4);
+        waitForMotion("sprites after the restart");
     }
 
     @Test
@@ -283,9 +333,16 @@
         p.press("SOFT1");
         assertTrue(flag("GameCanvas2", "menuOpen"));
         assertTrue(flag("GameCanvas2", "paused"));
+        // While the menu is open neither the walking keys nor the game's own clock move anything.
+        assertFrozen("menu open", 500, "RIGHT", "LEFT");
         p.press("SOFT1");
         assertFalse(flag("GameCanvas2", "menuOpen"));
         assertFalse(flag("GameCanvas2", "paused"));
+        // Closing the menu gives the keys back to the hero and starts the sprites again.
+        int x = hero("posX");
+        p.hold("RIGHT", 500);
+        assertTrue(hero("posX") > x);
+        waitForMotion("sprites after the menu");
         p.press("SOFT1");
         p.press("SOFT2");
         waitFor("main menu", 3000, () -> p.current().getClass().getSimpleName().equals("GameCanvas"));
@@ -301,8 +358,11 @@
         // Putting another screen in front pauses the game, and showing the game again resumes it.
         display.setCurrent(new Form("call"));
         waitFor("pause", 3000, () -> flag("GameCanvas2", "paused"));
+        // Keys would reach the form in front, so the hidden game is only left to its own clock.
+        assertFrozen("hidden", 500);
         display.setCurrent(game);
         waitFor("resume", 3000, () -> !flag("GameCanvas2", "paused"));
+        waitForMotion("sprites after the call");
         // When the menu is open as the game is hidden, showing it again leaves it paused; the 300
         // ms sleep gives the game time to resume if it were going to.
         p.press("SOFT1");
@@ -312,5 +372,39 @@
         waitFor("shown", 3000, () -> p.current() == game);
         Thread.sleep(300);
         assertTrue(flag("GameCanvas2", "paused"));
+        assertFrozen("shown with the menu open", 500, "RIGHT");
+    }
+
+    @Test
+    public void menuFreezesAJumpInTheAirAndTheHeroLandsAfterIt() throws Exception {
+        p = new Phone().toGame();
+        p.press("UP");
+        waitFor("jump", 2000, () -> hero("posY") < 45);
+        p.press("SOFT1");
+        assertTrue(flag("GameCanvas2", "paused"));
+        // The menu catches the hero above the ground at 67, and it hangs there for as long as the
+        // menu is open.
+        assertTrue(hero("posY") < 67);
+        assertFrozen("jump under the menu", 1000);
+        p.press("SOFT1");
+        assertFalse(flag("GameCanvas2", "paused"));
+        // Closing the menu lets the jump finish with an ordinary landing.
+        waitFor("landing", 3000, () -> hero("animState") == 0 && hero("posY") == 67);
+    }
+
+    @Test
+    public void enemiesCannotHurtTheHeroWhileTheMenuIsOpen() throws Exception {
+        p = new Phone().toGame();
+        Object enemy = ((Object[]) p.get("GameCanvas2", "sprites"))[0];
+        p.press("SOFT1");
+        assertTrue(flag("GameCanvas2", "paused"));
+        // The hero is put where the death test takes its killing hit; with the menu open the
+        // contact does no harm and health stays full.
+        place(intField(enemy, "x") - 10, 67);
+        Thread.sleep(1000);
+        assertEquals(39, physics()[0]);
+        // Closing the menu lets the same contact hurt, which shows the placement was a real one.
+        p.press("SOFT1");
+        waitFor("an enemy's hit", 5000, () -> physics()[0] < 39);
     }
 }
